Media thumbnails in the chat are always capped at 200 dp on each side, and their outer corners are always rounded at 12 dp. Both numbers are fixed inside the media row. Screens that need a different look cannot change them without copying the class, for example a compact conversation list or a tablet layout with larger previews. Each media row should let its owner set the largest side and the corner radius in dp. The present values should stay the defaults, so existing rows look exactly as they do now.

The media content view hard-codes its two visual numbers. `maxSide` is a final field holding `AndroidUtils.dpToPx(200)`, and `onMeasure` uses it for both the width and height caps. The corner radius is computed inside `bind` as `AndroidUtils.dpToPx(12)` and passed to `setRadii` for whichever corners `getCornerType` says should be round. Nothing outside the class can reach either value. The header comment and the class javadoc also state 200 dp as a fixed fact.

The smallest useful option is a pair of setters on `MediaContent`, each taking dp, which is how both values are written today. The defaults become named public constants, 200 and 12, so callers can refer to them and the javadoc can point at them. I prefer setters to constructor parameters. `MediaMessageView` builds its content through `createContentView()`, and the row factory creates rows with `new MediaMessageView(context)`. A constructor argument would force a change in that chain, while setters leave every existing call untouched.

The radius cannot simply be read at bind time and forgotten. A caller may set it after the row is already bound, for instance when a layout decides its style after inflation. So I move the corner computation out of `bind` into a private helper that reads the current message and the stored `cornerRadius`. `bind` calls it, and so does the radius setter when the value actually changes. The helper returns early when `message` is null. That covers a setter called before the first bind and one called after `recycle()` has cleared the message; the new radius is simply used on the next bind. After reapplying the radii I call `invalidate()`. `setRadii` in `RoundedBitmapView` probably redraws on its own, but I have not confirmed that, and an extra invalidate is cheap.

For the maximum side, the setter converts to pixels, stores the result and calls `requestLayout()`, because `onMeasure` reads `maxSide` on every pass. The field stops being final. Its javadoc now says the value is converted whenever it is set, not once per view. Both setters do nothing when the converted pixel value equals the current one, which avoids needless layout or redraw passes when list code re-applies the same style on every bind.

Bad input needs a clamp. A maximum side of zero would produce an AT_MOST spec of zero, so the thumbnail would vanish. I clamp the dp value to at least 1 before converting. A negative radius makes no sense, so the radius clamps to 0. A radius of 0 is a legitimate way to get square thumbnails everywhere. I add getters that return the pixel values so layouts and tests can read back the result.

Existing behaviour must not move. With no setter called, `maxSide` is `dpToPx(DEFAULT_MAX_SIDE_DP)`, which is `dpToPx(200)`, and `cornerRadius` is `dpToPx(DEFAULT_CORNER_RADIUS_DP)`, which is `dpToPx(12)`. Those are exactly the values used today. `bind` still sets the radii before `setBitmap(null)` and before the thumbnail load. Radii still follow `corners.top` for the first two and `corners.bottom` for the last two, and the identity check in `onLoaded` is unchanged.

Here are two examples. Take a message whose corner type has top true and bottom false. Today `bind` gives radii of 12 dp, 12 dp, 0, 0. With the new code and defaults it gives the same. After `setCornerRadiusDp(8)` on that bound row, the radii become 8 dp, 8 dp, 0, 0 straight away, without a rebind. For measuring, take a width spec of AT_MOST 150 dp. Today the width limit is min(200 dp, 150 dp) = 150 dp, and the height is at most 200 dp. With defaults that stays so. After `setMaxSideDp(120)` the width limit is min(120 dp, 150 dp) = 120 dp, and the height is at most 120 dp. With an UNSPECIFIED width it is 120 dp too, where today it is 200 dp.

The comments need mending. The file header says the measure caps both sides at 200 dp, and the class javadoc says "at most 200 dp". Both become "by default" wording. The comment in `bind` about radii being "either 12 dp or 0" moves into the helper and now speaks of the corner radius. The examples in the `onMeasure` comment are only true for the default limit, so I say so there.

A test should check a fresh `MediaContent` measured with an UNSPECIFIED width: it reports at most `dpToPx(200)`. After `setMaxSideDp(120)` the same measure reports at most `dpToPx(120)`, and `setMaxSideDp(0)` still yields a cap of `dpToPx(1)`. For radii, it should bind a message with known corner flags, call `setCornerRadiusDp`, and check that the radii change without a rebind. A setter called on an unbound or recycled view must not throw, and the stored radius must apply on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Defines the media row. MessageView supplies the row, and createContentView plugs in
  * MediaContent. MediaContent rounds only the corners the message's grouping allows, clears its
- * bitmap on bind and fills it when the thumbnail arrives. Its measure caps both sides at 200 dp.
+ * bitmap on bind and fills it when the thumbnail arrives. Its measure caps both sides at a limit
+ * that defaults to 200 dp; that limit and the 12 dp corner radius can be changed per view.
  */
 package com.cyrevia.mobile.ui.message;
 
@@ -29,12 +30,18 @@
         return new MediaContent(getContext());
     }
 
-    /** Fits the thumbnail into a box of at most 200 dp; grey until it has loaded. */
+    /** Fits the thumbnail into a box of at most 200 dp by default; grey until it has loaded. */
     public static class MediaContent extends RoundedBitmapView implements BindableContent<IMMessage> {
+        /** Largest width and height, in dp, used until another limit is set. */
+        public static final int DEFAULT_MAX_SIDE_DP = 200;
+        /** Radius, in dp, of the corners that do not join a neighbouring message. */
+        public static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
         /**
-         * Converted once per view; it caps both width and height in onMeasure.
+         * Converted whenever it is set; it caps both width and height in onMeasure.
          */
-        private final int maxSide = AndroidUtils.dpToPx(200);
+        private int maxSide = AndroidUtils.dpToPx(DEFAULT_MAX_SIDE_DP);
+        private int cornerRadius = AndroidUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP);
         private IMMessage message;
 
         public MediaContent(Context context) {
@@ -45,11 +52,7 @@
         @Override
         public void bind(final IMMessage message) {
             this.message = message;
-            BubbleCorners corners = MessageView.getCornerType(message);
-            int radius = AndroidUtils.dpToPx(12);
-            // Corners that join a neighbouring message stay square. The first two radii follow
-            // corners.top and the last two corners.bottom, each either 12 dp or 0.
-            setRadii(corners.top ? radius : 0, corners.top ? radius : 0, corners.bottom ? radius : 0, corners.bottom ? radius : 0);
+            applyCorners();
             // Clearing first keeps a reused row from showing the previous message's picture; the
             // light grey default shows until the thumbnail loads.
             setBitmap(null);
@@ -71,8 +74,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // With an exact or at-most width of 150 dp the limit is 150 dp; with 300 dp it is 200
-            // dp; with no width limit it is 200 dp. Height is always at most 200 dp.
+            // With the default 200 dp limit and an exact or at-most width of 150 dp the limit is
+            // 150 dp; with 300 dp it is 200 dp; with no width limit it is 200 dp. Height is always
+            // at most the limit.
             int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? maxSide
                     : Math.min(maxSide, MeasureSpec.getSize(widthMeasureSpec));
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxSide, MeasureSpec.AT_MOST));
@@ -83,5 +87,50 @@
             // Dropping the message makes any pending thumbnail callback fail the identity check.
             message = null;
         }
+
+        /**
+         * Sets the largest width and height, in dp, the thumbnail may take. Values below 1 dp are
+         * treated as 1 dp.
+         */
+        public void setMaxSideDp(int dp) {
+            int px = AndroidUtils.dpToPx(Math.max(1, dp));
+            if (px != maxSide) {
+                maxSide = px;
+                requestLayout();
+            }
+        }
+
+        /** Returns the current limit on width and height, in pixels. */
+        public int getMaxSide() {
+            return maxSide;
+        }
+
+        /**
+         * Sets the radius, in dp, of the corners that do not join a neighbouring message. Negative
+         * values are treated as 0, which keeps every corner square.
+         */
+        public void setCornerRadiusDp(int dp) {
+            int px = AndroidUtils.dpToPx(Math.max(0, dp));
+            if (px != cornerRadius) {
+                cornerRadius = px;
+                applyCorners();
+            }
+        }
+
+        /** Returns the current corner radius, in pixels. */
+        public int getCornerRadius() {
+            return cornerRadius;
+        }
+
+        private void applyCorners() {
+            if (message == null) {
+                return;
+            }
+            BubbleCorners corners = MessageView.getCornerType(message);
+            // Corners that join a neighbouring message stay square. The first two radii follow
+            // corners.top and the last two corners.bottom, each either the corner radius or 0.
+            setRadii(corners.top ? cornerRadius : 0, corners.top ? cornerRadius : 0, corners.bottom ? cornerRadius : 0, corners.bottom ? cornerRadius : 0);
+            invalidate();
+        }
     }
 }
